Reading a text asset can quietly return wrong text. The code trusts the stream's own estimate of its size and assumes that a single read delivers everything, so a low estimate cuts the text short and a short read leaves zero characters at the end. If a read fails, the stream is also left open. Callers such as the navigation menu, which loads its JSON this way, should get either the complete asset or null, never something in between. The stream should be closed whatever happens. Failures should still be printed and give null, as they do today.

Today readAssetText opens the asset, asks available() for a size, allocates a buffer of exactly that length, calls read once and decodes the whole buffer as UTF-8. The return value of read is thrown away, and a noinspection comment silences the warning about it. That warning points at the real problem: the method never learns how many bytes it received.

Two assumptions are baked in, and InputStream promises neither. available() is an estimate of what can be read without blocking, not the length of the stream. read(buffer) may fill only part of the array and report a smaller count. For small assets both probably hold in practice, which is why this can go unnoticed, but when one fails nothing is thrown. The caller receives a string that looks like a normal result. The navigation view takes its menu JSON from this method, so damaged text would probably surface later as a parsing problem, far from its cause.

Some values make this concrete. Take a 10000-byte ASCII asset where available() answers 4096. The present code allocates 4096 bytes and returns at most the first 4096 characters; the rest is lost. Now let available() answer 10000 but let the first read deliver 6000. The present code decodes all 10000 bytes, so the text is 6000 good characters followed by 4000 zero characters. With a loop that runs until read returns -1, both cases give the full 10000 characters, because only the bytes actually counted are kept and the size estimate plays no part.

The second weakness is the close call. It sits after the read on the straight path, so an IOException from available() or read() jumps to the catch block and leaves the stream open. Opening the stream in a try-with-resources statement covers every exit. I want to keep one detail here: at present close() runs before result is assigned, so a failure while closing yields null. Returning from inside the resource block behaves the same way, since an exception from closing replaces the pending return and lands in the catch. Assigning to an outer variable inside the block would have changed that, handing back text after a failed close.

I considered keeping the exact-size buffer and looping until it is full. That repairs short reads but still truncates when the estimate is low, so it solves half the problem. Reading to the end of the stream and letting a ByteArrayOutputStream grow handles both. I also prefer collecting bytes first and decoding once: a multi-byte UTF-8 character may straddle two chunks, and decoding each chunk on its own would corrupt it. Decoding the joined array avoids this and keeps the same String constructor and charset name.

The loop goes into a small private helper that takes the stream and leaves closing to its caller, so ownership stays in readAssetText. The chunk size is a named constant of 8192 bytes. It only affects how many reads are made; it is not a limit on the asset, and its comment should say so. The method's Javadoc describes the single read and the use of available(), so it has to be rewritten along with the body.

The rest of the contract stays. The signature is the same, an IOException is still printed with printStackTrace and still gives null, and a missing asset follows that route because open() is inside the try. An empty asset gives an empty string both ways: today from a zero-length buffer, afterwards because the first read returns -1 and nothing is collected. I am not touching a leading byte order mark or malformed bytes, which decode exactly as before.

A test should use a stream that hands out a few bytes per read and understates available(), and check that the text comes back whole, including a two-byte character split between reads. Another should throw from read and check that the result is null and the stream was closed. A third should throw from close after a successful read and expect null. An asset longer than 8192 bytes and an empty one complete the set.

@@ -10,10 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceUtils {
+    /** Bytes asked for in one read of an asset. This is not a limit on the asset's length. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static int getDrawableId(Context context, String drawableName) {
         return TextUtils.isEmpty(drawableName) ? 0 : context.getResources().
                 getIdentifier(drawableName, "drawable", context.getPackageName());
@@ -30,27 +34,17 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes it as UTF-8. Any
-     * IOException is printed and null is returned.
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8. The stream is
+     * closed on every path. Any IOException, one from closing included, is printed and null is
+     * returned, so a partly read text never reaches the caller.
      */
     public static String readAssetText(Context context, String fileName) {
-        String result = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-
-            is.close();
-
-            result = new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open(fileName)) {
+            return new String(readToEnd(is), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Px
@@ -67,4 +61,18 @@
         }
         return result;
     }
+
+    /**
+     * Collects all bytes up to the end of the stream. A read may deliver fewer bytes than asked
+     * for, so only the counted ones are kept. Closing the stream is left to the caller.
+     */
+    private static byte[] readToEnd(@NonNull InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
